The application's foreground check asks the system for the list of running processes on every call. It only trusts the main process's importance, and it returns false when the list is missing. Nothing can be told when the app actually moves to the background or comes back, so each screen or SDK that cares has to poll.

The base application should track visible activities itself and answer the foreground question from that. Rotation must not count as leaving. Code should be able to register and unregister for foreground/background change notifications. Before tracking starts, the existing process check should still answer.

Right now isAppOnForeground fetches the ActivityManager, calls getRunningAppProcesses and walks the result. It returns true only for a process whose name equals the package name exactly and whose importance is IMPORTANCE_FOREGROUND, and it returns false outright when the list is null. That is an inter-process query on every call. It also measures the importance of a process, not whether a user can see one of our screens. Those two can probably differ, for example when a service raises the process importance with no activity on screen. And nothing in the class can tell anyone when the state flips, so anything that wants to react to "went to background" has to keep asking.

The class already has the right hook for a better answer. onCreate runs before any activity of the app exists, so callbacks registered there see every activity's start and stop. A count of activities between onStart and onStop describes exactly "the user has one of our screens in front of them". When it goes from zero to one, the app came to the foreground. When it goes from one to zero, the app left.

I weighed patching the process check instead, for instance also accepting the newer foreground-service importance or checking the app's other processes. That only moves the heuristic around, and it still gives no notifications. A lifecycle count is cheap, happens on the main thread and carries its own transitions, so I prefer it. I keep the old process query as a fallback for calls made before onCreate has registered the tracker. A lifecycleTracking flag, set right after registration, picks the branch. The old code's comments stay true for that fallback branch, and the class header comment gets reworded, because it no longer reports only on the main process.

The awkward case is a configuration change. On rotation the old instance is stopped before the new one is started, so a bare counter would dip to zero and report background, then foreground, for what the user sees as nothing. In onActivityStopped I record activity.isChangingConfigurations() in a changingConfiguration flag and skip the background dispatch when it is true. In onActivityStarted I skip the foreground dispatch when the flag is set, then clear it. isAppOnForeground returns startedActivityCount > 0 || changingConfiguration, so a query made in the gap between the two instances still says true.

Take a single activity that the user rotates. Today the answer depends on whatever importance the process reports at that moment. With the tracker, the stop leaves startedActivityCount at 0 with changingConfiguration true. isAppOnForeground returns true and no listener fires. The new instance's start brings the count back to 1 without a dispatch and clears the flag. If the user instead presses home, the stop leaves the count at 0 with isChangingConfigurations false. Listeners get onForegroundChanged(false), and isAppOnForeground returns false without any call into the ActivityManager.

Threading: lifecycle callbacks arrive on the main thread, so that is the only writer of the counter and the flag. isAppOnForeground may be called from other threads, such as SDK callbacks started from LoanApplication's onCreate, so the fields are volatile for visibility. The listeners live in a CopyOnWriteArrayList. That way a listener can remove itself while being notified without breaking the loop in the dispatch method. Adding skips null and duplicates, so a screen that registers twice is not notified twice.

The new public surface is an OnForegroundChangeListener interface with one boolean callback, plus add and remove methods. It is additive. getAppBuildConfig and setAppBuildConfig keep their behaviour, and isAppOnForeground keeps its name and return type. The subclass calls super.onCreate() before setAppBuildConfig, so the tracker gets registered along with the config object. The imports need Activity, Bundle and CopyOnWriteArrayList. ActivityLifecycleCallbacks is a member of Application, which the class extends, so it resolves without an import.

A two-activity flow needs thought too. If A opens B, B starts before A stops, so the count goes 1, 2, 1 and no transition fires. That is correct, because the app never left the screen. If A is stopped for a configuration change while B is still started, the flag is set but the count stays above zero. The next start clears it, so nothing stale is left behind.

Tests should drive the callbacks directly. One start should give exactly one true dispatch, and a matching stop one false dispatch. A stop with isChangingConfigurations true followed by a start should give no dispatch, with isAppOnForeground true in between. Overlapping starts and stops across two activities should give no dispatch. A listener removed inside its own callback should not be called again. A check before onCreate should still go through the process-list path.

@@ -1,18 +1,22 @@
 /*
  * Base application that owns one AppBuildConfig, pins the font scale to 1 for the resources it
- * returns, and reports whether the app's main process is in the foreground. onCreate creates the
+ * returns, and reports whether any of the app's activities is started and visible, notifying
+ * registered listeners when that changes. onCreate creates the
  * config object, but it stays unfilled until a subclass calls setAppBuildConfig with an
  * environment name.
  */
 package com.briverex.lender.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application {
 
@@ -21,10 +25,23 @@
      */
     private AppBuildConfig appBuildConfig = null;
 
+    /**
+     * Activities between onStart and onStop; written only on the main thread by ForegroundTracker.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change.
+     */
+    private volatile boolean changingConfiguration = false;
+    private volatile boolean lifecycleTracking = false;
+    private final List<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         appBuildConfig = new AppBuildConfig();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+        lifecycleTracking = true;
     }
 
     @Override
@@ -52,9 +69,79 @@
     }
 
     /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    private final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfiguration) {
+                dispatchForegroundChanged(true);
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A rotation stops the old instance before starting the new one; do not report it.
+            changingConfiguration = activity.isChangingConfigurations();
+            startedActivityCount--;
+            if (startedActivityCount == 0 && !changingConfiguration) {
+                dispatchForegroundChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * 判断应用程序当前是否运行在前台
+     * After onCreate this answers from the started-activity count, treating a configuration
+     * change as still in the foreground; before that it falls back to the process list below.
      */
     public boolean isAppOnForeground() {
+        if (lifecycleTracking) {
+            return startedActivityCount > 0 || changingConfiguration;
+        }
+
         // Returns a list of application processes that are running on the
         // device
 
